The server sends an autopay amount alongside the autopay flag. The response class defines a key for it, but no getter reads it, so screens can show that a card is autopaid but not how much. Expose that amount with the same conventions as the balance.

The response already has isAutopaid, which reads the isAutopaid field through getBoolean. Next to it in the key list sits KEY_AUTOPAYAMOUNT, mapped to "autopayAmount", and nothing in the class reads it. The value reaches cardDataVo and then has no way out. The cause is simply that the getter was never written. Callers that want the amount would have to parse the raw JSON again themselves.

I will add a public getAutopayAmount that returns a BigDecimal through the existing getBigDecimal helper. That is how getBalance, getTransactionAmount and getAavsAmt handle money fields, so the new getter behaves the same way. An absent or empty field gives null. Android's org.json turns a JSON number into its text, so both 250 and "250.00" work. Present non-numeric text throws NumberFormatException, just as it does for the balance. I considered returning a long through getLong, as getRemainingTime does, but that would drop fractional amounts and turn a missing value into 0. Callers could then not tell "no amount sent" from "zero".

CardOperationResponse is not touched here, so the method carries no @Override. Code that holds the interface type needs the concrete class to reach it until the interface gains the method; that is probably a follow-up. The result is deliberately not tied to isAutopaid. If the server sends an amount while the flag is false, the amount is still returned, because this class reports fields rather than interpreting them. Nothing else changes: isAutopaid and getBalance keep their current behaviour.

For example, {"isAutopaid":true,"autopayAmount":"250.00"} leaves the amount unreachable today. With the new getter it returns 250.00 with scale 2. {"autopayAmount":300} gives 300. {"isAutopaid":false} gives null. A test should cover a string amount, a numeric amount, an absent key returning null, and a value nested under cardDataVO being read.

@@ -438,6 +438,17 @@
     }
 
     /**
+     * Get the autopay amount of the Octopus Card
+     *
+     * @return Autopay amount in BigDecimal, or null if absent
+     */
+    public BigDecimal getAutopayAmount() {
+        // Read like the balance: absent or empty gives null, and present non-numeric text throws
+        // NumberFormatException. The value is returned whatever isAutopaid reports.
+        return getBigDecimal(KEY_AUTOPAYAMOUNT);
+    }
+
+    /**
      * Return the remaining time, 0 if absent or not a number
      *
      * @return Remaining Time
